The account dialog test only ever opens the dialog for one account. The open helper hard-codes uid 10001, so nothing shows that the UID line and the logout follow the uid and token the dialog was given, rather than a fixed value.

The phone and real-name toasts are also only checked with both preferences set together. A bug where one flag also blocks the other item's dialog would pass unnoticed.

I want the tests to open the dialog for any account, and to cover a second account end to end. Each preference should also be checked on its own.

The test file drives the account dialog the way the SDK opens it. `open(token)` calls `HJGameSDK.defaultSDK().account(game, token, "10001")` and then builds the started intent into a running `AccountDialog`. The single test, `itemsOpenTheirDialogsAndLogoutQuits`, opens the dialog with alice's token. It checks the UID and username lines, taps each item, and then sets both the "phone" and "auth" preferences to true before checking the two toasts. After that it checks that a stale token only toasts on exit, while alice's token logs out and finishes.

The first gap is the hard-coded uid in `open`. Every dialog the test opens gets "10001", and the only account on the server has uid "10001". So the assertion `"UID:10001"` cannot tell whether the dialog shows the uid it was passed or some fixed value. The same goes for the exit path: alice's token "tok1" is the only token that logs out. A dialog that ignored its token would pass as long as the account in play was always alice.

The second gap is in how the two preferences are checked. Both "phone" and "auth" are saved as true before either item is clicked again, so the test only sees the combined state. If the handler for `cs_account_security` wrongly read "phone", or the other way round, the test would still see the same two toasts. Each item's dialog-versus-toast choice rests on one preference, and that is not pinned down.

For the uid I want `open` to accept any uid, without disturbing the existing call sites. The cleanest way is a second `open(String token, String uid)` that holds today's body, with the uid passed through to `account`. The one-argument `open(token)` then becomes a thin call to `open(token, "10001")`. The existing test keeps calling `open("tok1")` and `open("stale")` unchanged and gets exactly the same dialogs it gets today.

I could instead change the one `open` to require a uid and update every call. That touches the existing test for no gain, and alice's uid is the sensible default in this file. I also considered a field for the current uid that `open` reads, but hidden state like that makes it harder to see which account a given dialog was opened for. A plain parameter is clearer.

For the second account, `setUp` stores one more account next to alice: bob, with uid "10002", password "secret2" and token "tok2". I use the same `SdkServer.map` shape as alice's entry. Storing him in every run is harmless to the existing test, which never uses his token.

The username line is filled from the device's last login. The setup comment says so explicitly: it saves alice under "hjfengyunlogin" so the dialog has a name to show. So the new case saves bob through `CommonUtil.saveLoginAccount(game, "bob", "secret2", "hjfengyunlogin")` before opening, then opens with `open("tok2", "10002")`. Since `setUp` runs first, bob's save overwrites alice's as the last login. The dialog should then show "bob".

Under the present lines, the dialog can only ever be built from `account(game, token, "10001")`. For example, `open("tok1")` yields a dialog whose `text_uid` reads "UID:10001". With the new overload, `open("tok2", "10002")` calls `account(game, "tok2", "10002")`. The new test expects `text_uid` to read "UID:10002" and `tv_username` to read "bob". Clicking `cs_exit` should then set `loggedOut` through the listener and leave the dialog finishing. This relies on the local server accepting any stored account's token on logout. That is probably how it works, since "stale" is refused precisely because no account holds it, and it is worth checking in the server if the case misbehaves.

For the preferences I add two small tests, each opening a fresh dialog with alice's token and setting only one flag. In the first, only "phone" is true. Clicking `bind_phone` must show "已绑定手机", the same text the existing test expects. Then I reset `ShadowToast` and click `cs_account_security`. That click must still open a `BindIdDialog`, and the toast count must stay at zero.

The second test mirrors the first. With only "auth" true, `cs_account_security` must show "已实名认证". After a reset, `bind_phone` must open a `BindPhoneDialog` without any toast. Checking `shownToastCount()` after the reset pins down the no-toast half as well as the dialog half. That matters because `shown` alone says nothing about whether a toast fired alongside the dialog.

One edge case is leftover state between tests. Robolectric gives each test a fresh application, so preferences saved by the existing test through `SharedPreferenceUtil.savePreference(a, ...)` do not leak into the new ones. Each preference test therefore really starts with both flags unset apart from the one it sets. The bob test also starts from `setUp`'s state, with alice as last login and `loggedOut` false. This makes its `await(() -> loggedOut)` meaningful rather than trivially true.

Another point is dismissing the dialogs the new tests open. I call `dismiss()` on the found `BindIdDialog` and `BindPhoneDialog`, as the existing test does, and check them with `assertNotNull` first. A missing dialog then fails as an assertion rather than a null dereference. No new imports are needed: `assertNotNull`, `ShadowToast`, `SharedPreferenceUtil`, `CommonUtil` and `shown` are already imported.

Beyond the tests themselves, the header comment describes setup as storing only alice on the server and lists only the existing checks. It needs to mention bob, the single-preference cases and the second-account case. The comment inside `open` about taking the intent from the game activity still holds, and it moves with the body into the two-argument version. No existing assertion is loosened or dropped, and the original test's flow is untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens the account dialog the way HJGameSDK.account does, by reading the started intent and
  * building the activity. Setup runs a local SdkServer keyed KEY5, inits the SDK, records logout
- * through the SDK's logout listener, and stores alice both on the server and as the device's last
- * login. The test taps each item with click and finds the dialog it opened through
+ * through the SDK's logout listener, stores alice and bob on the server and stores alice as the
+ * device's last login. The test taps each item with click and finds the dialog it opened through
  * AccountDialogsTest.shown. It then checks that exit with a token the server does not know only
- * shows a toast, while exit with alice's token logs out and finishes the dialog.
+ * shows a toast, while exit with alice's token logs out and finishes the dialog. Further cases set
+ * the phone and auth preferences one at a time, and open the dialog for bob's uid and token.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -60,6 +61,7 @@
         HJGameSDK.defaultSDK().init(game, gp);
         HJGameSDK.defaultSDK().setOnLogoutListener(() -> loggedOut = true);
         server.accounts.put("alice", SdkServer.map("uid", "10001", "username", "alice", "password", "secret1", "token", "tok1"));
+        server.accounts.put("bob", SdkServer.map("uid", "10002", "username", "bob", "password", "secret2", "token", "tok2"));
         // Storing alice as the last login under this name gives the dialog the username it shows.
         CommonUtil.saveLoginAccount(game, "alice", "secret1", "hjfengyunlogin");
     }
@@ -71,7 +73,12 @@
     }
 
     AccountDialog open(String token) {
-        HJGameSDK.defaultSDK().account(game, token, "10001");
+        return open(token, "10001");
+    }
+
+    /** Opens the dialog for the given uid, so accounts other than alice's can be shown. */
+    AccountDialog open(String token, String uid) {
+        HJGameSDK.defaultSDK().account(game, token, uid);
         // account starts AccountDialog through an intent, so the intent is taken from the game
         // activity and built into a running activity.
         return Robolectric.buildActivity(AccountDialog.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -84,6 +91,34 @@
     static void click(Activity a, String id) {
         ((AccountDialog) a).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void boundPhoneAloneStillOpensRealNameCheck() throws Exception {
+        AccountDialog a = open("tok1");
+        // Only the phone preference is true, so the real-name item must still open its dialog.
+        SharedPreferenceUtil.savePreference(a, "phone", true);
+        click(a, "bind_phone");
+        assertEquals("已绑定手机", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(a, "cs_account_security");
+        assertNotNull(shown(BindIdDialog.class));
+        shown(BindIdDialog.class).dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void realNameAloneStillOpensPhoneBinding() throws Exception {
+        AccountDialog a = open("tok1");
+        // Only the auth preference is true, so the phone item must still open its dialog.
+        SharedPreferenceUtil.savePreference(a, "auth", true);
+        click(a, "cs_account_security");
+        assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(a, "bind_phone");
+        assertNotNull(shown(BindPhoneDialog.class));
+        shown(BindPhoneDialog.class).dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,4 +159,18 @@
         await(() -> loggedOut);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondAccountShowsItsOwnUidAndLogsOut() throws Exception {
+        // Bob becomes the last login, so the dialog has his name to show next to his uid.
+        CommonUtil.saveLoginAccount(game, "bob", "secret2", "hjfengyunlogin");
+        AccountDialog b = open("tok2", "10002");
+        assertEquals("UID:10002", ((TextView) b.findViewById("text_uid")).getText().toString());
+        assertEquals("bob", ((TextView) b.findViewById("tv_username")).getText().toString());
+
+        // Bob's token is known to the server, so exit logs out and finishes his dialog.
+        click(b, "cs_exit");
+        await(() -> loggedOut);
+        assertTrue(b.isFinishing());
+    }
 }
